The sleep, HRV and blood pressure tests each know essentially one recording: a night with a single SpO2 drop, RR intervals whose differences all exceed 50 ms, and signals at 75 bpm calibrated at 120/80. A parser that ignored the calibration, reported a fixed pulse, counted every RR difference or noticed only one drop could still satisfy them. Please cover recordings with several drops of different lengths, with RR differences below 50 ms, and with another pulse, another calibration and a slower pulse wave. All existing checks should stay as they are.

The weakness is in the inputs, not in the assertions. The sleep test builds its arrays inline, with 8900 in seconds 600 to 619 and 9700 everywhere else, so the parser only ever meets one drop. The HRV test builds 300 intervals that alternate between 800 and 860 ms. The bp function accepts a length and a transit time, but it hard-codes 75 bpm and the calibration 120.0 and 80.0. The expected values are precise, yet several of them cannot tell a computed result from a constant one.

Blood pressure shows this most clearly. At RingRecords.PTT_REF_MS the test expects 120 and 80, and those are exactly the two numbers that bp always passes in. If parseBPressureData dropped its last two arguments and used 120 and 80 internally, every present call would get the same answer. The pulse has the same problem, because no call can ask for anything other than 75.

I therefore want bp to take the pulse and the calibration as optional parameters, with today's values as defaults. The existing calls such as bp(20, 200) and bp(10, 200) then keep their meaning without being touched. A second function for the other calibration would duplicate the joining of the packets and the 1405 argument, and the two copies could drift apart. Named arguments at the new calls also make it obvious which input differs from the usual one.

For the calibration I choose 135/88 at the reference transit time. Under the present lines such a recording cannot be requested at all. With the parameters in place, the expected SBP is 135 and the expected DBP is 88, each within the tolerance of 2.0 that the existing assertions use. A parser stuck at 120/80 would miss by 15 and by 8, far outside that tolerance. At the reference transit time I need no assumption about how the transit time and the calibration combine.

The existing test also moves the transit time in one direction only. At 200 ms it expects 120 + 2 / 0.017 * ln(1.25), about 146, because a faster wave means a higher pressure. The factor 1.25 suggests that the reference is probably 250 ms. A wave that takes 300 ms should give 120 + 2 / 0.017 * ln(PTT_REF_MS / 300.0), which is about 98.6 if the reference is 250. I write the ratio with the constant, so the expectation follows the reference, and dividing by 300.0 keeps the division in floating point.

For the pulse, 60 bpm over 20 s is a good second value. The present test expects a usable result from 20 s of signal and flag 0 from 10 s, so I keep the length at 20 s and change only the rate. The new case checks the flag, the pulse and the number of data points together. The count should stay 2000, since it ought to depend on the duration and not on the heart rate. I leave the pressure out of this case, because its subject is the pulse alone.

The HRV gap concerns the 50 ms limit. With 800 and 860 ms every successive difference is 60, so NN50 is 299, which is also simply the number of differences. A parser that returned the interval count minus one, without comparing anything, would pass. Intervals of 800 and 840 ms differ by 40 each time, so NN50 must be 0 while the record still holds 300 intervals.

The other HRV values for that input are easy to work out by hand. The mean is 820 and every interval lies 20 away from it, so SDNN is 20 times sqrt(300 / 299), about 20.03, and RMSSD is 40. The beats add up to 150 times 800 plus 150 times 840, which is 246000 ms, so the first time point is expected 246 s after start instead of 249. These values change along with the input, which also rules out constants there. I do not test a difference of exactly 50 ms, because the present lines do not settle whether the limit itself counts.

For sleep I want three drops: seconds 300 to 314, 600 to 619 and 800 to 814. Their lengths are 15, 20 and 15 s. The longest one sits in the middle, so maxDownDuration has to be a real maximum. Neither the first drop, the last drop nor the sum of 50 s would give 20. All three are shorter than 30 s and fall from 97 to 89, so downTimes, downTimes4 and ODI3Less30sCnt should each be 3. They are also far enough apart that they should not merge into one event.

The drops do not overlap the span off the finger, seconds 1000 to 1059, so 1140 seconds still count. Of these, 50 are at 89 and 1090 at 97. The average is therefore (1090 * 97 + 50 * 89) / 1140, about 96.65. With only the drop at 600 it would be about 96.86, and the tolerance of 0.01 separates the two clearly. The time below 90 becomes 50 s, and its share becomes 50 / 1140.

To avoid copying the recordings, I give sleep and HRV small private functions in the manner of bp. The sleep one takes any number of second ranges and keeps the pulse, the off-finger span and the other arguments fixed. The HRV one takes the two alternating interval lengths. The existing tests then ask for 600..619 and for 800 and 860, so they feed the parsers the same arrays as before. I keep both as expression bodies, as bp is, so the bean types need not be spelled out and no import is required.

The inner lambda in the sleep function needs some care. The array initialiser must name its index, because the any call over the ranges uses it for the range. The comment about passing the length with the array belongs next to the parser call, so it moves there. The comment above bp has to name the parameters instead of 75 bpm and 120/80, or it would become false.

The new cases belong in tests of their own, next to the ones they complement, so that a failure names the property that broke. What remains uncertain is the parsers' behaviour on the new inputs: I derive the expectations from the arithmetic and from the rules that the present assertions imply. Running the tests still has to confirm the drop counts and the 300 ms case in particular. If one of them disagrees, the parser's rule should be examined before the expected number is changed.

@@ -34,15 +34,28 @@
     /** as megablelib hands a finished transfer over: its prefix (here with an empty body), then the payload */
     private fun received(payload: ByteArray) = byteArrayOf(0xEF.toByte(), 1, 1, 0, 0) + payload
 
+    /**
+     * Parses 20 min of sleep: SpO2 97 % with a drop to 89 % during each of [drops] (in seconds),
+     * pulse 55 then 65, off the finger during the seconds 1000-1059.
+     */
+    private fun sleep(vararg drops: IntRange) = BooleanArray(1200) { it in 1000..1059 }.let { off ->
+        val spo = IntArray(1200) { second -> if (drops.any { second in it }) 8900 else 9700 }
+        val pr = IntArray(1200) { if (it < 600) 55 else 65 }
+        val data = received(RingRecords.spoPr(start, 1, spo, pr, null, off))
+        // The length is passed along with the array: the 5 prefix bytes plus the payload.
+        MegaParse.parseSpoHr(data, data.size)
+    }
+
+    /** Parses an HRV record of 300 RR intervals that alternate between [evenMs] and [oddMs]. */
+    private fun hrv(evenMs: Int, oddMs: Int) = IntArray(300) { if (it % 2 == 0) evenMs else oddMs }.let { rr ->
+        val data = received(RingRecords.hrv(start, intArrayOf(start), arrayOf(rr)))
+        MegaParse.parseHRV(data, data.size)
+    }
+
     @Test
     fun sleepRecordGivesSpo2PulseDropsAndStages() {
         // 20 min: SpO2 97 % with a 20 s drop to 89 %, pulse 55 then 65, off the finger for 60 s
-        val spo = IntArray(1200) { if (it in 600..619) 8900 else 9700 }
-        val pr = IntArray(1200) { if (it < 600) 55 else 65 }
-        val off = BooleanArray(1200) { it in 1000..1059 }
-        val data = received(RingRecords.spoPr(start, 1, spo, pr, null, off))
-        // The length is passed along with the array: the 5 prefix bytes plus the payload.
-        val b = MegaParse.parseSpoHr(data, data.size)
+        val b = sleep(600..619)
 
         assertEquals(start + 1200, b.binStopSec)
         // The 60 off-finger seconds are left out, so 1140 seconds remain: 20 at 89 and 1120 at 97.
@@ -63,6 +76,18 @@
     }
 
     @Test
+    fun sleepRecordCountsEachDropAndKeepsTheLongest() {
+        // Drops of 15, 20 and 15 s: the longest is neither the first nor the last.
+        val b = sleep(300..314, 600..619, 800..814)
+
+        // None of them overlaps the off-finger span, so 1140 seconds remain: 50 at 89, 1090 at 97.
+        assertEquals((1090 * 97 + 50 * 89) / 1140f, b.spo2Avg, 0.01f)
+        assertEquals(50, b.spo2Less90Time)
+        assertEquals(50f / 1140, b.spo2Less90TimePercent, 0.0001f)
+        assertEquals(listOf(3, 3, 20, 3), listOf(b.downTimes, b.downTimes4, b.maxDownDuration, b.ODI3Less30sCnt))
+    }
+
+    @Test
     fun dailyRecordGivesItsStepsAndTemperatures() {
         val payload = RingRecords.daily(1, 5, intArrayOf(120, 0, 240), intArrayOf(365, 0, 368), intArrayOf(1, 1, 1), intArrayOf(2, 0, 5))
         val time = byteArrayOf(0x00, 0x10, 0x5E, 0x65) // epoch seconds, little-endian
@@ -78,9 +103,7 @@
     fun hrvRecordGivesTimeDomainMeasures() {
         // RR intervals alternate 800 and 860 ms: the mean is 830, every value lies 30 from it, and
         // every successive difference is 60.
-        val rr = IntArray(300) { if (it % 2 == 0) 800 else 860 }
-        val data = received(RingRecords.hrv(start, intArrayOf(start), arrayOf(rr)))
-        val b = MegaParse.parseHRV(data, data.size)
+        val b = hrv(800, 860)
         assertEquals(300, b.cnt)
         // The population deviation is 30, and the factor sqrt(300/299) turns it into the sample
         // deviation over n - 1. All 299 successive differences exceed 50 ms, which gives NN50 299.
@@ -93,14 +116,27 @@
         assertEquals(200, b.freqVCnt)
     }
 
+    @Test
+    fun hrvDifferencesBelow50MsStayOutOfNN50() {
+        // The mean is 820, every value lies 20 from it, and every successive difference is 40.
+        val b = hrv(800, 840)
+        assertEquals(300, b.cnt)
+        assertEquals(20 * Math.sqrt(300 / 299.0), b.SDNN.toDouble(), 0.01)
+        assertEquals(40f, b.RMSSD, 0.01f)
+        assertEquals(0, b.NN50)
+        // 150 beats of 800 ms and 150 of 840 ms sum to 246000 ms.
+        assertEquals(start + 246, b.timeT[0])
+    }
+
     /**
-     * Generates ECG and PPG signals at 75 bpm with the given transit time, joins their packets
-     * into one array and parses them against the calibration 120/80.
+     * Generates ECG and PPG signals at [bpm] with the given transit time, joins their packets
+     * into one array and parses them against the calibration [sbp]/[dbp].
      */
-    private fun bp(seconds: Int, pttMs: Int) = RingRecords.bpSignals(seconds, 75, pttMs).let { (ecg, ppg) ->
-        val data = RingRecords.bpPackets(ecg, ppg).reduce { a, b -> a + b }
-        MegaParse.parseBPressureData(data, data.size, 1405, 120.0, 80.0)
-    }
+    private fun bp(seconds: Int, pttMs: Int, bpm: Int = 75, sbp: Double = 120.0, dbp: Double = 80.0) =
+        RingRecords.bpSignals(seconds, bpm, pttMs).let { (ecg, ppg) ->
+            val data = RingRecords.bpPackets(ecg, ppg).reduce { a, b -> a + b }
+            MegaParse.parseBPressureData(data, data.size, 1405, sbp, dbp)
+        }
 
     @Test
     fun bloodPressureFollowsTheTransitTimeFromTheCalibration() {
@@ -112,6 +148,24 @@
         assertEquals(80.0, calibrated.DBP, 2.0)
         assertEquals(120 + 2 / 0.017 * ln(1.25), bp(20, 200).SBP, 2.0) // a faster pulse wave: higher
         assertEquals(0, bp(10, 200).flag) // too short yet
+    }
+
+    @Test
+    fun bloodPressureUsesTheGivenCalibrationAndFallsWithASlowerWave() {
+        // At the reference transit time the result is the calibration itself.
+        val calibrated = bp(20, RingRecords.PTT_REF_MS, sbp = 135.0, dbp = 88.0)
+        assertEquals(1, calibrated.flag)
+        assertEquals(135.0, calibrated.SBP, 2.0)
+        assertEquals(88.0, calibrated.DBP, 2.0)
+        // Against 120/80 again: a transit time above the reference makes the logarithm negative.
+        assertEquals(120 + 2 / 0.017 * ln(RingRecords.PTT_REF_MS / 300.0), bp(20, 300).SBP, 2.0)
+    }
+
+    @Test
+    fun bloodPressureReportsThePulseOfItsSignals() {
+        // The number of data points follows from the 20 s and not from the pulse.
+        val slow = bp(20, RingRecords.PTT_REF_MS, bpm = 60)
+        assertEquals(listOf(1, 60, 2000), listOf(slow.flag, slow.pr, slow.dataNum))
     }
 
     @Test
